The data binding tests leave the remark dialog and the recycled list row mostly unchecked. The remark text is checked only once, right after its first bind. Nothing shows that a changed remark waits for the pending bindings to run, or that clearing the remark empties the text. Binding a row view a second time, as list recycling does, is never checked. The included-layout test sets the clue count text but never reads it back. The activity test never checks where the inflated root ends up. These are the cases the screens rely on, so they should be pinned down.

One test method currently covers two separate things. It binds the share coupon row and checks that `row.TvState` carries the id `Tv_state`. It then inflates the remark dialog into a throwaway `FrameLayout`, sets the remark once, calls `executePendingBindings` and reads the first child of the root back as a `TextView`. That covers the first bind of the remark and nothing after it. The dialog is shown with different remarks over time, and a remark can also be missing. Neither path is exercised, so a wrong null handling in the layout expression, or a binding that never refreshes, would go unnoticed.

I want to split that method. The row checks and the dialog checks then fail on their own, and the dialog gets room for more cases. The row test keeps its current assertions. It also checks that `row.TvState` is the very view found by `Tv_state` in the item, which is the same "same object, not a copy" rule the activity test already applies to `Vp`. A list adapter binds a recycled row view again, so the row test also calls `DataBindingUtil.bind(item)` a second time. It asserts that the second call returns the same `row` and that `DataBindingUtil.getBinding(item)` agrees. `DataBindingUtil.bind` checks for an existing binding on the root before it creates one, so this should hold. If it ever stopped holding, rows would quietly gain duplicate bindings.

The dialog gets three tests. The first is the existing one, moved as it stands: set "满100可用", run the bindings, and assert both the text and the null tag. The second covers the comment that already sits in the code, that without `executePendingBindings` the text is only set on a later frame. It sets "满100可用" and runs the bindings, then sets "满200可用" without running them and asserts that the view still shows "满100可用". Only after a second `executePendingBindings` does it expect "满200可用". The dialog root is never attached to a window in the test, so a scheduled rebind should not run on its own. The only way the text changes is the explicit call. That makes the check deterministic instead of timing dependent. The third sets a remark and then sets `null`. After running the bindings it expects the text to read as an empty string. That is what the text binding adapter does with a null value, and it is what a dialog showing a coupon without a remark should display.

To take one input through the new lines: with the first remark bound and "满200可用" set but not yet executed, `getText().toString()` gives "满100可用". After `executePendingBindings` it gives "满200可用". For the null case, the same call gives "" after the second execute, where it gave "满100可用" before.

Three dialog tests would otherwise each repeat the inflate call and the `(TextView) ((android.view.ViewGroup) dialog.getRoot()).getChildAt(0)` cast. I plan two small private helpers instead: one inflates the dialog into a fresh `FrameLayout` parent, the other returns the remark view. I also import `ViewGroup` so the cast no longer needs the fully qualified name, and the activity test can use it too. I considered keeping everything inline to stay closer to the current shape. With three copies of the same cast, though, a layout change would have to be fixed in three places, and the helper keeps the "first child of the root" assumption in one spot, with a comment.

The activity test checks the binding fields and `getBinding`, but not where the layout root ends up. `DataBindingUtil.setContentView` is supposed to hand the layout to the activity's own content frame. I add a check that the first child of the view with id `android.R.id.content` is `binding.getRoot()`. That ties the binding to what the screen actually shows, not just to a tree found by id.

The included-layout test calls `binding.layout.TvClueCount.setText("3")` and then only compares object identity, so the text it sets is never read. I keep the identity assertion and add a read of the text through the parent root's `findViewById`, expecting "3". Text written through the included binding must be what the parent's view tree shows. I also assert that the parent binding is registered on its own root, next to the existing check for the included binding on its root. Both bindings then resolve from their own views.

No existing assertion gets weaker. The renamed row test still asserts `row.getRoot()` and the `Tv_state` id, and the moved dialog test keeps the text and null-tag checks. The class comment says "One test also sets a variable". That is no longer accurate with several dialog tests, so I reword it to say the dialog tests set the remark, including changing and clearing it.

Each test still builds its own activity through the field initialiser, so the new tests share no state. All calls stay within what the file already uses: `DataBindingUtil.bind`, `inflate` and `getBinding`, `executePendingBindings`, and the generated `setRemark`, plus `findViewById` from the Android framework.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's data binding classes for three layouts: an activity screen, a
  * list row with a dialog, and a layout with an include. Each test inflates or binds the layout
  * through DataBindingUtil. It then checks that the binding's fields are the same View objects
- * found by id and that DataBindingUtil.getBinding returns the same binding. One test also sets a
- * variable and runs the pending bindings to check the bound text.
+ * found by id and that DataBindingUtil.getBinding returns the same binding. The dialog tests also
+ * set the remark variable and run the pending bindings to check the bound text, including when
+ * the remark changes or is cleared.
  */
 package com.pelrevan.camera.databinding;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,27 +51,63 @@
         assertNotNull(binding.Vp);
         // The binding's field is the same object as the view found by id, not a copy.
         assertSame(binding.Vp, activity.findViewById(R.id.Vp));
+        // setContentView places the layout's root directly in the activity's content frame.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(binding.getRoot(), content.getChildAt(0));
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
-    public void itemLayoutBindsAndShowsTheRemarkVariable() {
+    public void itemLayoutBindsToTheRowViews() {
         FrameLayout parent = new FrameLayout(activity);
         View item = LayoutInflater.from(activity).inflate(R.layout.item_share_coupons, parent, false);
         ItemShareCouponsBinding row = DataBindingUtil.bind(item);
         assertSame(item, row.getRoot());
         // The field named TvState is bound to the view with id Tv_state.
         assertEquals(R.id.Tv_state, row.TvState.getId());
+        assertSame(row.TvState, item.findViewById(R.id.Tv_state));
+        // Binding the same row again, as a recycled list row would be, gives back the existing
+        // binding instead of a new one.
+        assertSame(row, DataBindingUtil.bind(item));
+        assertSame(row, DataBindingUtil.getBinding(item));
+    }
 
-        DialogShowCouponRemarkBinding dialog = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_show_coupon_remark, parent, false);
+    @Test
+    public void dialogLayoutShowsTheRemarkVariable() {
+        DialogShowCouponRemarkBinding dialog = inflateRemarkDialog();
         dialog.setRemark("满100可用");
         // executePendingBindings applies the remark right away; without it the text would only be
         // set on a later frame.
         dialog.executePendingBindings();
-        TextView remark = (TextView) ((android.view.ViewGroup) dialog.getRoot()).getChildAt(0);
+        TextView remark = remarkView(dialog);
         assertEquals("满100可用", remark.getText().toString());
         // After binding, no tag is left on the bound text view.
         assertNull(remark.getTag());
+    }
+
+    @Test
+    public void dialogRemarkChangesOnlyWhenBindingsRun() {
+        DialogShowCouponRemarkBinding dialog = inflateRemarkDialog();
+        dialog.setRemark("满100可用");
+        dialog.executePendingBindings();
+
+        dialog.setRemark("满200可用");
+        // The dialog is not attached to a window, so the new remark is not applied until the
+        // pending bindings are run.
+        assertEquals("满100可用", remarkView(dialog).getText().toString());
+        dialog.executePendingBindings();
+        assertEquals("满200可用", remarkView(dialog).getText().toString());
+    }
+
+    @Test
+    public void clearingTheRemarkEmptiesTheText() {
+        DialogShowCouponRemarkBinding dialog = inflateRemarkDialog();
+        dialog.setRemark("满100可用");
+        dialog.executePendingBindings();
+
+        dialog.setRemark(null);
+        dialog.executePendingBindings();
+        assertEquals("", remarkView(dialog).getText().toString());
     }
 
     @Test
@@ -82,7 +120,20 @@
         assertTrue(binding.layout instanceof LayoutClueTopDataBindingImpl);
         binding.layout.TvClueCount.setText("3");
         assertSame(binding.layout.TvClueCount, binding.getRoot().findViewById(R.id.TvClueCount));
+        // Text set through the included binding is what the parent's view tree shows.
+        assertEquals("3", ((TextView) binding.getRoot().findViewById(R.id.TvClueCount)).getText().toString());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         // The included binding is also registered on its own root view.
         assertSame(binding.layout, DataBindingUtil.getBinding(binding.layout.getRoot()));
     }
+
+    private DialogShowCouponRemarkBinding inflateRemarkDialog() {
+        FrameLayout parent = new FrameLayout(activity);
+        return DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_show_coupon_remark, parent, false);
+    }
+
+    /** The remark text view is the first child of the dialog's root. */
+    private static TextView remarkView(DialogShowCouponRemarkBinding dialog) {
+        return (TextView) ((ViewGroup) dialog.getRoot()).getChildAt(0);
+    }
 }
